In the customer features table, what a row shows can differ from what is stored. A limit of 0 or below stays on screen although no limit is saved. A limit that is not a valid whole number stays in the cell after the entry has failed with an exception. Ticking accessible, or clearing telco accessible, changes the other flag on screen without explicitly storing it. An edit can also reach the wrong customer feature when two entries share one switch feature.

Rows and stored features should always agree: limits of 0 or below show blank, limits show as the stored number, and invalid entries are quietly refused, keeping the earlier limit.

The model keeps two versions of every editable value: a FeatureRow that the table draws from, and the CustomerFeature bean that carries the data onward. setValueAt is responsible for updating both, and it does so by hand in each case of its switch. Nothing ties the two together, so each case is free to update them differently, and several of them do.

The limit column is the clearest case. A row holds the limit twice, once as the Integer field limit and once as the text of a JNumberTextField created for that row. getValueAt returns the text, so the text is what the user sees. In the lines I am replacing, the Integer is only ever assigned. The bean holds a third version, and the three follow different rules for the same entry.

Take a feature whose limit is 12 and an entry of "0". Today the field text becomes "0", parseInt gives 0, the test iVal > 0 fails, the bean receives null and the row's Integer becomes 0. The cell then reads "0" while the bean says there is no limit. An administrator could reasonably read that as a limit of zero, which is the opposite of what is stored. An entry of "-3" goes the same way and leaves "-3" in the cell.

Now take "99999999999" on the same feature. It consists only of digits, so a numeric text field probably accepts it, but it does not fit an int. The text is set first, then Integer.parseInt throws NumberFormatException. The bean still holds 12, the row text is already the new string, and fireTableRowsUpdated at the end of the method is never reached. The next repaint of that cell shows a limit that was never accepted.

The access flags have a quieter version of the same gap. Setting accessible to true calls setAccessible on the bean, then turns on telcoAccessibility in the row only. Clearing telco accessible calls setTelcoAccessible on the bean, then clears accessibility in the row only. The bean's setters may apply the same rule themselves, and that is worth checking, but these lines do not ensure it. If they do not, the table shows a flag that is never stored.

The last gap is how a row finds its bean. featureMap is keyed by Feature, and the constructor puts one entry per supported customer feature. If two customer features resolve to the same Feature, or to two that compare equal, the second put replaces the first. Both rows are listed, yet editing either one changes the second bean. That is probably rare in real data, but the lookup has no need to allow it.

All of these share a cause, so I would rather fix the structure than patch each case. I want FeatureRow to hold its own CustomerFeature and to be the only place that writes either side. Its constructor copies the starting values from the bean, and one method per editable column updates bean and copy together. setValueAt then only picks the column, converts the value and passes it to the row. With the bean on the row, featureMap has no purpose left and goes away along with its import.

I considered dropping the copies and having getValueAt read the bean every time. That would rule out drift completely, but it would also change when the table notices changes made to the bean from elsewhere, because today the row is a snapshot taken when the model is built. Whether other code relies on that would have to be checked. Keeping the copies and funnelling the writes through one place solves the stated problem without raising that question.

For the limit I keep only the Integer, with null meaning no limit, and derive the text from it. The table still gets a String in that column: the number's digits, or an empty string for null. That matters because setValueAt casts the incoming value to String, and the editor for the column probably hands back text. A swing text field per row as a holder for a string is then unnecessary, so the JNumberTextField import goes too. A loaded limit is still shown through its own toString, so even a 0 that arrives from stored data looks as it did.

The new limit method works out the new value completely before it touches anything. An empty string gives null, a positive number gives that number, and zero or a negative number gives null. Text that parseInt cannot read makes the method return early with the bean and the row untouched. For the example feature, "0" now stores null and shows a blank cell, while "99999999999" leaves 12 both on the bean and in the cell. A plain "25" stores 25 and shows "25", just as today.

Catching NumberFormatException is a deliberate change in what a caller experiences, since setValueAt lets it escape today. In a table, such an exception rises through the editor's stop handling and gives the user nothing useful. After a refusal the method carries on to fireTableRowsUpdated, so the cell is redrawn with the limit still in force, which is a visible sign that the entry was not taken. I do not want a message box inside a table model. Deriving the text from the number has one further small effect: "007" is shown as "7", because 7 is what is stored.

For the flags, I write the implied one to the bean explicitly as well. Setting accessible to true also calls setTelcoAccessible with Boolean.TRUE, and clearing telco accessible also calls setAccessible(false). If the bean already applies the rule, the second call should merely repeat a value it holds. I keep the argument types these setters are given now, a Boolean for setBillable and setTelcoAccessible and a primitive for setAccessible. The values are still unboxed in setValueAt before anything is written, so a null in a flag column still fails before any state changes, and a null limit is still ignored.

Nothing changes for the code that uses the model. CustomerFeaturePanel creates it either empty or from a collection, and calls setViewOnly when the panel is read only. Both constructors keep their signatures, and all the new methods sit on the private row class. Rows are still added only for supported features, inside the same try block and ahead of the existing sort.

A test should build a model over a feature with limit 12 and check the cell and the bean after each of "25", "0", "-3", the empty string, "abc" and "99999999999", expecting 25, then no limit with a blank cell for the next three, and the earlier limit untouched for the last two. It should check that accessible true sets both flags in the row and on the bean, and that telco accessible false clears both. A final case should use two customer features that resolve to one Feature and confirm that editing each row changes only its own bean.

@@ -4,14 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import strata.common.bo.CustomerFeature;
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.User;
-import strata.common.gui.JNumberTextField;
 import strata.common.gui.SgAbstractTableModel;
 import strata.common.service.StrataClient;
 import strata.common.service.pswitch.SwitchManager;
@@ -24,25 +22,78 @@
 public class CustomerFeatureTableModel extends SgAbstractTableModel  {
 
 	/**
-	 * Copy of one supported feature's flags for display. setValueAt updates both this copy and the
-	 * matching CustomerFeature bean.
+	 * One supported feature and the CustomerFeature bean it came from. The flags and the limit are
+	 * copies for display; the setters below write the bean and the copies together, so that an
+	 * edit never leaves the two different.
 	 */
 	private class FeatureRow {
 		Feature feature;
+		CustomerFeature customerFeature;
 		Boolean accessibility;
 		Boolean telcoAccessibility;
 		Boolean billable;
-		Integer limit;
-		JNumberTextField numTxtFeatureLimit;
+		Integer limit; // null when the feature has no limit
+
+		FeatureRow(Feature feature, CustomerFeature customerFeature) {
+			this.feature = feature;
+			this.customerFeature = customerFeature;
+			accessibility = new Boolean(customerFeature.accessible);
+			telcoAccessibility = new Boolean(customerFeature.telcoAccessible);
+			billable = new Boolean(customerFeature.isBillable());
+			limit = customerFeature.getFeatureLimit();
+		}
+
+		void setBillable(boolean flag) {
+			customerFeature.setBillable(Boolean.valueOf(flag));
+			billable = Boolean.valueOf(flag);
+		}
+
+		/* if a feature is accessible, then it is automatically telco accessible */
+		void setAccessible(boolean flag) {
+			customerFeature.setAccessible(flag);
+			accessibility = Boolean.valueOf(flag);
+			if (flag) {
+				customerFeature.setTelcoAccessible(Boolean.TRUE);
+				telcoAccessibility = Boolean.TRUE;
+			}
+		}
+
+		/* if a feature is not telco accessible, then it is not eligible for data access */
+		void setTelcoAccessible(boolean flag) {
+			customerFeature.setTelcoAccessible(Boolean.valueOf(flag));
+			telcoAccessibility = Boolean.valueOf(flag);
+			if (!flag) {
+				customerFeature.setAccessible(false);
+				accessibility = Boolean.FALSE;
+			}
+		}
+
+		/* the limit as shown in the table; no limit shows as an empty cell */
+		String getLimitText() {
+			return (limit != null) ? limit.toString() : "";
+		}
+
+		/* An empty text, zero or a negative number removes the limit. */
+		void setLimitText(String text) {
+			Integer newLimit = null;
+			if (text.length() > 0) {
+				try {
+					int iVal = Integer.parseInt(text);
+					if (iVal > 0) {
+						newLimit = new Integer(iVal);
+					}
+				} catch (NumberFormatException nfe) {
+					// not a valid whole number, the earlier limit stays
+					return;
+				}
+			}
+			customerFeature.setFeatureLimit(newLimit);
+			limit = newLimit;
+		}
 	}
 	
 	private boolean 				viewOnlyFlag = false;
 	private List 					featureRows;
-	/**
-	 * Maps each Feature shown to the CustomerFeature it came from, so edits in setValueAt reach
-	 * the bean.
-	 */
-	private HashMap 				featureMap;
 
 	/**
 	 * Creates an empty model.
@@ -56,7 +107,6 @@
 	 */
 	public CustomerFeatureTableModel(Collection customerFeatures, SwitchSummary ss) {
 		featureRows = new ArrayList();
-		featureMap = new HashMap();
 		
 		/* loop through the collection of customer features */
 		Iterator i = customerFeatures.iterator();
@@ -72,20 +122,7 @@
              * on the switch list of supported features. */
             try {
 				if ( (feature != null) && feature.isSupported()) {
-					FeatureRow row = new FeatureRow();
-					row.feature = feature;
-					row.accessibility = new Boolean(custFt.accessible);
-					row.telcoAccessibility = new Boolean(custFt.telcoAccessible);
-					row.billable = new Boolean(custFt.isBillable());
-					row.limit = custFt.getFeatureLimit();
-					
-					/* initialize the numTextBox with a data, if one is available */
-					row.numTxtFeatureLimit = new JNumberTextField();
-					// The limit is kept as text; a null limit shows as an empty field.
-					row.numTxtFeatureLimit.setText(
-							(custFt.getFeatureLimit() != null) ? custFt.getFeatureLimit().toString() : "");
-					featureRows.add(row);
-					featureMap.put(feature, custFt);
+					featureRows.add(new FeatureRow(feature, custFt));
 				}
 			} catch (NullPointerException npe) {
 				throw npe;
@@ -179,7 +216,7 @@
 					return featureRow.telcoAccessibility;
 					
 				case 6:
-					return featureRow.numTxtFeatureLimit.getText();
+					return featureRow.getLimitText();
 			}
 
 		}
@@ -192,59 +229,21 @@
 	public void setValueAt(Object value, int row, int column) {
 
 		FeatureRow featureRow = (FeatureRow)featureRows.get(row);
-		Feature f = featureRow.feature;
-		CustomerFeature customerFeature  = (CustomerFeature)featureMap.get(f);
 		
 		switch (column) {
 			case 3:	// billable
-				boolean bValue = ((Boolean)value).booleanValue();
-				customerFeature.setBillable((Boolean)value);
-				featureRow.billable = (Boolean)value;
-				break;
-			case 4:	// accessible		
-				bValue = ((Boolean)value).booleanValue();
-				customerFeature.setAccessible(bValue);
-				featureRow.accessibility = (Boolean)value;
-				if (bValue) { // if a feature is accessible, then it is automatically telco accessible
-					featureRow.telcoAccessibility = (Boolean)value;
-				}
+				featureRow.setBillable(((Boolean)value).booleanValue());
+				break;
+			case 4:	// accessible
+				featureRow.setAccessible(((Boolean)value).booleanValue());
 				break;
 			case 5: // telco accessible
-				bValue = ((Boolean)value).booleanValue();
-				customerFeature.setTelcoAccessible((Boolean)value);
-				featureRow.telcoAccessibility = (Boolean)value;
-				/* if telco accessibility equals false, then the feature is 
-				 * not eligible for data access ...
-				 */
-				if (!bValue) {
-					featureRow.accessibility = (Boolean)value;
-				}
-				break;
-			// Non-numeric text makes Integer.parseInt throw, after the field text is already set.
-			// "12" stores 12 on the bean. "0" or "-3" stores null on the bean and 0 in the row. An
-			// empty string does the same and clears the field. A null value changes nothing.
+				featureRow.setTelcoAccessible(((Boolean)value).booleanValue());
+				break;
+			// A null value changes nothing; text that is not a valid number is refused by the row.
 			case 6: // feature limit
 				if (value != null) {
-					String sVal = (String)value;
-					if (sVal.length() > 0) {
-						featureRow.numTxtFeatureLimit.setText(sVal);
-						int iVal = Integer.parseInt(sVal);
-						if (iVal > 0) {
-							customerFeature.setFeatureLimit( new Integer(iVal));
-							featureRow.limit = new Integer(iVal);
-						}
-						else {
-							customerFeature.setFeatureLimit( null);
-							featureRow.limit = new Integer(0);						
-						}
-					}
-					else {
-						/* empty value (no entry), set the feature limit to 
-						 * null, do not saved a value! */
-						customerFeature.setFeatureLimit( null);							
-						featureRow.limit = new Integer(0);							    
-					    featureRow.numTxtFeatureLimit.setText("");
-					}
+					featureRow.setLimitText((String)value);
 				}
 				break;
 		}
